In the intercity bus station list, only title rows stand out. Every other station looks the same, so passengers looking for the stops where they get on and off have to read the whole line. A screen that shows this list should be able to say which station names matter, and to change or clear that choice later. Those stations should then appear in the medium font, with their address at the regular size so that they do not look like titles. Title rows, and lists where no choice is made, must look as they do today.

The typeface of a row depends on a single thing today, which is result.isTitle. When it is true, the name and the address both get medium. When it is false, both get normal, and the address text size is set from toPx(12). The adapter has no other input that affects a row's style, so two ordinary stations always look alike, however important one of them is to the passenger.

The screen could work around this by setting isTitle on the passenger's stops, but that would be wrong. A title row also gets the larger address size, so a stop would look like a heading, and the screen would have to alter its station data for a purely visual reason. Emphasis is a choice made by the screen and not a property of the station, so I want the adapter to hold it, separate from the list items.

I identify the stations by name, because stationNm is what the row displays and what a passenger chooses by. Positions would be more precise, but they go stale as soon as the list is replaced. The cost is that a line that stops at the same station twice emphasizes both rows, which I find acceptable and arguably correct. The comparison is exact, so "Harbor" does not match "Harbor East". That also means that the calling screen has to pass names spelled as they are in the station data.

The entry point is setEmphasizedStations, which takes a collection of names. It drops blank names, so a screen with an unfilled departure field cannot accidentally emphasize stations whose name is blank. A station whose stationNm is null never matches either. Passing an empty collection clears the emphasis, so no second function is needed for that. The adapter starts with an empty set, and its constructor still takes no arguments. InterCityBusScheduleInformationDialog creates it with BusScheduleLineAdapter(), so that call keeps compiling and its rows keep their current look until the dialog passes some names.

Take a non-title station "Harbor" as an example. Under the present lines, its name and address are both normal and the address is sized from toPx(12). With "Harbor" among the emphasized names, both texts become medium and the address is still sized from toPx(12). A non-title station "Central" that is not among the names stays normal, as it is now. A title row named "Harbor" takes the isTitle branch in either case, so it keeps medium and the size from toPx(16).

Rows that are already on the screen have to react when the choice changes. Calling notifyDataSetChanged would be shorter, but it rebinds everything for what is usually a change to two or three rows. I compare each row's emphasis under the previous set with its emphasis under the current one, and notify only the rows where the two differ. If the set goes from "Central" and "Harbor" to "Harbor" and "Airport", the rows for "Central" and "Airport" are notified, while "Harbor" is left alone. Setting the same names again notifies nothing.

That comparison and the bind step must agree on what counts as emphasized, so both go through one helper, isEmphasized, which receives the set as a parameter. It returns false for title rows first, and that also prevents pointless notifications for a title that happens to share a station's name. Recycling needs no extra work. The non-title branch assigns both typefaces on every bind, so a holder that showed an emphasized station returns to normal when it is reused for a plain one.

The loop runs up to itemCount and reads list[position], which is how onBindViewHolder already maps a position to a station. I assume that the base adapter's itemCount is the size of that list, which is probably so but still has to be checked. If the names are set before any stations are loaded, the loop has nothing to notify, and the names take effect when the rows are bound later. They also survive a replacement of the list, so a screen that moves on to another trip should set them again.

A test should pin down that a matching station gets medium on both texts with the address at the regular size, and that a title row with the same name is unchanged. It should also cover clearing with an empty collection, a blank name being ignored, and a station with a null name staying plain. For the refresh, an adapter data observer can confirm that only the positions whose emphasis changed are reported, and that repeating the same names reports none.

@@ -1,7 +1,8 @@
 /*
  * Lists the stations of an intercity bus line from BaseAdapter's list, showing each station's
  * name, its address and an optional tag badge. Title rows show the name and address in the medium
- * font with a larger address size. The tag's visibility, the typefaces and the text size are set
+ * font with a larger address size. Stations chosen through setEmphasizedStations also use the
+ * medium font, but keep the regular address size. The tag's visibility, the typefaces and the text size are set
  * on every bind, so recycled holders carry nothing over from their previous row.
  */
 package kr.co.elvitec.rush.presenters.adapter.bus
@@ -19,6 +20,27 @@
 
 class BusScheduleLineAdapter : BaseAdapter<InterCityBusInformationResponse.StationList, BusScheduleLineAdapter.BusScheduleLineViewHolder>() {
 
+    private var emphasizedNames: Set<String> = emptySet()
+
+    /**
+     * Chooses the stations that stand out in the list, such as the passenger's own stops.
+     * Names are compared exactly and blank names are ignored. An empty collection clears the
+     * emphasis. The choice is kept when the list is replaced.
+     */
+    fun setEmphasizedStations(stationNames: Collection<String>) {
+        val previous = emphasizedNames
+        val current = stationNames.filter { it.isNotBlank() }.toSet()
+        emphasizedNames = current
+
+        // Only the rows whose emphasis differs need another bind.
+        for(position in 0 until itemCount) {
+            val station = list[position]
+            if(isEmphasized(station, previous) != isEmphasized(station, current)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusScheduleLineViewHolder {
         return BusScheduleLineViewHolder(
             ItemBusScheduleLineBinding.inflate(
@@ -31,6 +53,18 @@
 
     override fun onBindViewHolder(holder: BusScheduleLineViewHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    /**
+     * Title rows have their own style, so they never count as emphasized.
+     */
+    private fun isEmphasized(
+        station: InterCityBusInformationResponse.StationList,
+        names: Set<String>
+    ): Boolean {
+        if(station.isTitle) return false
+        val name = station.stationNm ?: return false
+        return name in names
     }
 
     inner class BusScheduleLineViewHolder(private val binding: ItemBusScheduleLineBinding) :
@@ -57,13 +91,15 @@
 
             // Title rows set the address to 16 through toPx, and other rows set it to 12. The
             // converted value is applied with COMPLEX_UNIT_PX, so it is not scaled a second time.
+            // Emphasis changes only the typeface, so an emphasized station does not look like a title.
             if(result.isTitle) {
                 tvBusScheduleStationNm.typeface = medium
                 tvBusScheduleStationLoc.typeface = medium
                 tvBusScheduleStationLoc.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.toPx(16).toFloat())
             } else {
-                tvBusScheduleStationNm.typeface = normal
-                tvBusScheduleStationLoc.typeface = normal
+                val stationFont = if(isEmphasized(result, emphasizedNames)) medium else normal
+                tvBusScheduleStationNm.typeface = stationFont
+                tvBusScheduleStationLoc.typeface = stationFont
                 tvBusScheduleStationLoc.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     itemView.context.toPx(12).toFloat()
